In `BasicAdConfig`, the code that restores an ad config from a `Parcel` is a run of nearly identical, unlabelled reads. To learn which setting a value lands in, you have to count down to it and compare with the constructor. The rule for storing a boolean as an int is also spelled out again for every switch, on both the writing and the reading side. Make it obvious which setting each restored value belongs to, and state the boolean rule once per direction. The parcel layout and the restored values must stay exactly as they are.

`createFromParcel` calls the `BasicAdConfig` constructor with eleven positional arguments: six plain `parcel.readInt()` calls, four `parcel.readInt() != 0` expressions and a final `parcel.readInt()`. Nothing in an argument says which field it fills. The comment above the call has to help with an example, explaining that the seventh int becomes `interstitial_show_to_new_user`. If I want to know where `open_splash_ad` comes from, I have to count to the ninth read and then count constructor parameters as well.

The compiler gives little help here, because neighbouring parameters share a type. Suppose someone swaps `open_splash_ad` and `open_banner_permanent` in the constructor and leaves the parcel code alone. A config with `open_splash_ad` true and `open_banner_permanent` false still writes 1 and then 0 for that pair. The positional call then hands the 1 to `open_banner_permanent` and the 0 to `open_splash_ad`, so both switches come back inverted without any error. With named arguments the 1 still reaches `open_splash_ad` and the 0 still reaches `open_banner_permanent`.

So I name every argument in that call. Kotlin evaluates named arguments in the order in which they appear at the call site, not in parameter order, so the reads still happen in the sequence I write them. That makes the order of those lines significant even though named arguments often look freely reorderable. The present comment says the arguments are positional, which stops being true, so I replace it with one that warns about evaluation order.

The second repetition is the boolean encoding. `writeToParcel` has `if (...) 1 else 0` for each of the four switches, and the read side has `!= 0` four times. These are two halves of one convention, yet the comment describing both sits only beside the writes. I move each half into a small private extension on `Parcel`, one for writing and one for reading, and put them next to each other. The description of each direction then lives on the function that implements it, and the field lists are left to say only what is stored and in which order.

I considered the platform's own `writeBoolean` and `readBoolean` on `Parcel`, but they need API level 29, and the minimum level this module supports would have to be checked first. Generating the parcel code with a compiler plugin would remove both lists, but it brings in a build dependency and gives up explicit control of the layout, which is too much for a readability fix. Private extensions built on `writeInt` and `readInt` keep the same calls underneath and add nothing to the public surface. Their names should differ from the platform methods, because a member function wins over an extension with the same signature.

The layout matters beyond this class. `ModuleAdvertiseConfig` calls `writeToParcel` on its basic config directly, and when restoring it reads an int and calls `BasicAdConfig.CREATOR.createFromParcel` on the same parcel if that int is nonzero. One int too many or too few here would probably shift whatever that class reads next. Each switch therefore has to keep consuming exactly one int in each direction.

Take switches set to true, false, true, false, with `splash_intervals` at 300. The present lines write 1, 0, 1, 0, 300, and the new lines write the same five ints. Reading them back gives the same four booleans and 300 either way. An int of 2 in a switch position is read as true today, and it still is, because the reading helper compares with zero rather than with 1.

The comment on `writeToParcel` keeps its warning, since names do not protect against a field that is written but never read. I only add that the reading side now names its fields. A useful test would round-trip a config whose int fields all hold different values, repeat it with each switch alone set to true, and check that the parcel holds eleven ints in the expected order. Distinct values matter, because the four probabilities all default to 100 and a mix-up among them would go unnoticed.

@@ -8,6 +8,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes a boolean as one int: 1 for true and 0 for false. */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads one int written by [writeBooleanAsInt]. Any nonzero int is treated as true. */
+private fun Parcel.readIntAsBoolean(): Boolean {
+    return readInt() != 0
+}
 
 data class BasicAdConfig(
     var probability_show_interstitial: Int = 100, // 显示插屏几率
@@ -25,7 +35,8 @@
 
     /**
      * Fields are written in constructor order. Adding or moving a field here needs the same change
-     * in createFromParcel, or every later value is read into the wrong field.
+     * in createFromParcel, which names each field as it reads it. Otherwise every later value is
+     * read into the wrong field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(probability_show_interstitial)
@@ -34,12 +45,10 @@
         parcel.writeInt(probability_show_float_ad)
         parcel.writeInt(interstitial_change_to_float_ad_percentage)
         parcel.writeInt(interstitial_intervals)
-        // A boolean is written as 1 for true and 0 for false. Reading treats any nonzero int as
-        // true.
-        parcel.writeInt(if (interstitial_show_to_new_user) 1 else 0)
-        parcel.writeInt(if (float_ad_check_support_country) 1 else 0)
-        parcel.writeInt(if (open_splash_ad) 1 else 0)
-        parcel.writeInt(if (open_banner_permanent) 1 else 0)
+        parcel.writeBooleanAsInt(interstitial_show_to_new_user)
+        parcel.writeBooleanAsInt(float_ad_check_support_country)
+        parcel.writeBooleanAsInt(open_splash_ad)
+        parcel.writeBooleanAsInt(open_banner_permanent)
         parcel.writeInt(splash_intervals)
     }
 
@@ -49,20 +58,20 @@
 
     companion object CREATOR : Parcelable.Creator<BasicAdConfig> {
         override fun createFromParcel(parcel: Parcel): BasicAdConfig {
-            // The arguments are positional, so the reads must follow the exact write order. For
-            // example, the seventh int read becomes interstitial_show_to_new_user.
+            // Named arguments are evaluated in the order they appear here, so these lines must
+            // follow the exact write order. Reordering them changes which int each field gets.
             return BasicAdConfig(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt()
+                probability_show_interstitial = parcel.readInt(),
+                probability_show_rewarded_video = parcel.readInt(),
+                probability_show_banner = parcel.readInt(),
+                probability_show_float_ad = parcel.readInt(),
+                interstitial_change_to_float_ad_percentage = parcel.readInt(),
+                interstitial_intervals = parcel.readInt(),
+                interstitial_show_to_new_user = parcel.readIntAsBoolean(),
+                float_ad_check_support_country = parcel.readIntAsBoolean(),
+                open_splash_ad = parcel.readIntAsBoolean(),
+                open_banner_permanent = parcel.readIntAsBoolean(),
+                splash_intervals = parcel.readInt()
             )
         }
 
